Every build lookup by repository or by organization and date range also fetches all operations of every specification. Callers that only need to know which specifications a build contains still pay for one joined row per operation, and over a long date range that can be most of the data read. Let callers of either lookup ask for builds whose specifications come back with empty operation lists, without the operation table being read at all. Lookups that do not ask for this must return what they return today, including operations, ordering and branch matching.

Both `findServices` overloads go through `load`, which runs one query for the matching services and then a second one for their specifications. That second query always does a LEFT JOIN from `service_specification` to `service_specification_operation` and selects `path`, `method`, `response_code`, `coverage_status` and `count`. Neither overload has a parameter that influences this, so the cost of the second query depends on the number of operations even when the caller never looks at one.

At least one caller seems to be in that position. The service graph code assigns what it derives from the organization and date range lookup to a value called `specIds`, so it probably needs only the specifications. A date range has no row limit, unlike the repository lookup with its `LIMIT ?`, so an organization with many builds and large specifications makes the joined result grow quickly.

A small example shows the difference. Take one matching build with id 7 that has two specifications: id 11 with three operations and id 12 with none. The present query returns four rows: three for specification 11, each carrying an operation, and one for specification 12 with a null `path`. If the caller opts out of operations, the new query returns two rows, one per specification, and both map to a null operation. If the caller does not opt out, the SQL still contains the same columns and the same join, so the result is the same four rows.

I add a Boolean parameter `withOperations` with the default `true` as the last parameter of both overloads. Existing calls pass three or four positional arguments, so they still compile and still get operations. The two overloads also stay easy to tell apart, because their second parameters are a `String` and a `Date`. I prefer this to a separate method that returns only specification ids, since such a method would have to repeat the date bounds and the null-branch handling, and the two conditions could drift apart over time.

Another option is to keep the query as it is and throw the operations away in Kotlin. That would give the caller the right shape, but the database would still join and send every operation row, which is exactly the cost to avoid. The choice therefore has to reach the SQL text. I hold the extra columns and the join in two strings that are empty when operations are not wanted. Both are constants inside `load`, so the rule that only `args` carry bound values still holds, and the `WHERE` and `ORDER BY` of the query are shared by both variants.

The row mapper has to follow the same switch. Without the join there is no `path` column in the result set, and `rs.getString("path")` would throw an exception instead of returning null. So the mapper reads the operation columns only when `withOperations` is true and otherwise uses null. That fits the existing handling: a specification without operations already maps to a null operation, and the comment there says that such a null is filtered out later. The specification therefore ends up with an empty operation list without any special case further down.

Inside `load` I put `withOperations` first, ahead of `where` and the vararg `args`. The condition and its bound values then stay next to each other. As the parameter is a required Boolean with no default on the private method, a future lookup that forgets it fails to compile, because its SQL string would land in the Boolean position. The early return for an empty `services` list comes before any of this, so a lookup that finds nothing still never reaches the second query, whichever value is passed.

One thing needs to be said in the documentation. With operations left out, an empty list no longer tells the caller whether the specification has no operations or whether they were simply not loaded. Code that computes coverage must therefore keep the default. I state in the comments of both overloads that the lists are empty and that the operation table is not read, and I adjust the header comment, which today promises whole builds without exception. I do not switch any caller here, because whether the graph code really ignores operations still has to be checked there.

A test should store the build from the example and load it both ways through each overload. With the default, specification 11 has three operations and specification 12 has an empty list. With `withOperations = false`, both specifications are present in id order with their `specId` and mode, and both lists are empty. I would also cover the opt-out together with a null `branch`, because that shows that the bound arguments still line up with their placeholders.

@@ -1,5 +1,6 @@
 /*
- * Loads whole builds (services with their specifications and operations), newest build first.
+ * Loads builds (services with their specifications and, unless left out on request, the operations
+ * of those specifications), newest build first.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -18,26 +19,39 @@
     /**
      * Returns the newest limit builds of one repository whatever their organization; when build_ts
      * ties, the higher id comes first.
+     *
+     * If withOperations is false, the operation table is not read and every specification comes back
+     * with an empty operation list, whether or not it has operations.
      */
-    fun findServices(owner: String, repoName: String, limit: Int): List<Service> =
-        load("owner = ? AND repo_name = ? ORDER BY build_ts DESC, id DESC LIMIT ?", owner, repoName, limit)
+    fun findServices(owner: String, repoName: String, limit: Int, withOperations: Boolean = true): List<Service> =
+        load(
+            withOperations,
+            "owner = ? AND repo_name = ? ORDER BY build_ts DESC, id DESC LIMIT ?",
+            owner, repoName, limit
+        )
 
     /**
      * Both bounds are inclusive through BETWEEN and are converted to UTC wall-clock times. branch
      * is bound twice, and the CAST gives PostgreSQL a type for a null parameter, so a null branch
      * matches every branch.
+     *
+     * If withOperations is false, the operation table is not read and every specification comes back
+     * with an empty operation list, whether or not it has operations.
      */
-    fun findServices(orgId: String, startDate: Date, endDate: Date, branch: String?): List<Service> =
+    fun findServices(
+        orgId: String, startDate: Date, endDate: Date, branch: String?, withOperations: Boolean = true
+    ): List<Service> =
         load(
+            withOperations,
             "org_id = ? AND build_ts BETWEEN ? AND ? AND (CAST(? AS TEXT) IS NULL OR branch = ?) ORDER BY build_ts DESC, id DESC",
             orgId, DateUtils.toUtc(startDate), DateUtils.toUtc(endDate), branch, branch
         )
 
     /**
      * where is spliced into the SQL text and must come from the methods above; only args are bound
-     * as parameters.
+     * as parameters. withOperations decides whether the second query joins the operations at all.
      */
-    private fun load(where: String, vararg args: Any?): List<Service> {
+    private fun load(withOperations: Boolean, where: String, vararg args: Any?): List<Service> {
         // The first pass builds Service objects with empty specification lists, in the SQL order.
         val services = jdbcTemplate.query("SELECT * FROM service WHERE $where", { rs, _ ->
             Service(
@@ -47,13 +61,19 @@
         }, *args)
         // Returning early keeps the second query from running with an empty id array.
         if (services.isEmpty()) return services
+        // Without the join the second query yields exactly one row per specification.
+        val operationColumns =
+            if (withOperations) ", o.path, o.method, o.response_code, o.coverage_status, o.count" else ""
+        val operationJoin =
+            if (withOperations) "LEFT JOIN service_specification_operation o ON o.specification_id = s.id" else ""
         // (service id, specification id, specId, mode) to the operation of that row, if any
         val rows = jdbcTemplate.query(
-            """SELECT s.service_id, s.id, s.spec_id, s.mode, o.path, o.method, o.response_code, o.coverage_status, o.count
-               FROM service_specification s LEFT JOIN service_specification_operation o ON o.specification_id = s.id
+            """SELECT s.service_id, s.id, s.spec_id, s.mode$operationColumns
+               FROM service_specification s $operationJoin
                WHERE s.service_id = ANY (?) ORDER BY s.id""",
             { rs, _ ->
-                listOf(rs.getLong("service_id"), rs.getLong("id"), rs.getString("spec_id"), rs.getString("mode")) to
+                // The operation columns exist only in the joined result, so they are not read otherwise.
+                val operation = if (withOperations) {
                     rs.getString("path")?.let {
                         // A specification with no operations still yields one joined row with a
                         // null path, so it maps to a null operation that is filtered out later.
@@ -62,6 +82,11 @@
                             rs.getString("coverage_status"), rs.getInt("count")
                         )
                     }
+                } else {
+                    null
+                }
+                listOf(rs.getLong("service_id"), rs.getLong("id"), rs.getString("spec_id"), rs.getString("mode")) to
+                    operation
             },
             services.map { it.id }.toTypedArray()
         )
